Choosing a playback speed through setPlaybackParam while the player is paused, or prepared but not yet started, makes the video start by itself, because the platform treats a non-zero speed as a request to play. Picking a speed should never resume playback. A speed picked while nothing is playing should take effect when start is next called, and the latest choice should win, including a speed passed later through setPlaybackParams. Reset should forget a speed that is still waiting. Speed changes during playback, a speed of zero, and direct setPlaybackParams calls should behave as they do today.

The method setPlaybackParam(float) looks like a pure settings call. It reads the current PlaybackParams, replaces the speed and hands the result back to the platform player. Its comment says that only the speed changes and the other settings stay as they were, which is true of the params object but not of the player. On Android, setting a non-zero speed on a player that is prepared or paused is equivalent to calling start.

The cause is therefore that the method forwards the speed without looking at whether anything is playing. A viewer who pauses and then opens a speed menu gets moving video on the first choice. The same happens between the prepared callback and the first start, where a caller that wants to restore a preferred speed loses control over when playback begins.

Take a paused player and setPlaybackParam(1.5f). Under the present lines the params are read, the speed becomes 1.5 and setPlaybackParams reaches the platform, so playback resumes at 1.5 with no start call. Under the new lines the player is asked whether it is playing, the answer is false, 1.5 is kept in a field and the method returns. The player stays paused, and the next start begins playback and then applies 1.5.

For a player that is already playing, setPlaybackParam(2f) gives the same result before and after. The params are read, isPlaying is true, the speed is set to 2.0 and the params go to the platform at once. Only the waiting value is cleared on the way, so nothing older can come back at a later start.

I consider letting the platform take the speed and pausing straight afterwards, and I reject it. That really does start playback for a moment, which can be seen or heard, and it moves a prepared player into a paused state that the caller did not ask for. Keeping the number in the wrapper leaves the platform player alone until the caller wants it to run.

Zero needs separate treatment, since the platform reads a speed of zero as a pause. If I kept zero and applied it after start, playback would stop again immediately. So only a speed above zero waits, and everything else goes to the platform as it does now, including a negative value, which remains the platform's to judge. A waiting speed survives a zero: choosing 1.5 and then 0 while paused still gives 1.5 at the next start.

In start the order matters. I call the platform start first, so whatever it does with a bad state happens exactly as before, and only then pass the waiting speed through setPlaybackParam again. If the player is now running, the speed is applied and the field cleared. If start did not take, isPlaying is still false and the speed simply goes on waiting, with no extra exception from a params call in a state that refuses it. The cost is that the first instant may run at the previous speed, which I accept. This relies on the platform reporting isPlaying as true as soon as start returns, which should probably be checked on the target boxes.

The call in start also needs a version check. The speed methods are marked for API 23, while start carries no such mark. The field can only become non-zero through the marked method, so the check never changes the outcome at run time, but it keeps the annotation honest and lint quiet.

setPlaybackParams(PlaybackParams) keeps forwarding everything directly. It is the raw platform call, and a caller who hands over a complete params object gets platform behaviour, including the implied start. It does have to interact with a waiting speed, though: if 1.5 is waiting and params with speed 2.0 arrive, a later start must not bring 1.5 back. So after forwarding, a speed above zero in the params drops the waiting one. Params that only set pitch carry no speed, and getSpeed throws IllegalStateException for them, so a small helper turns that case into false and the waiting speed is kept.

I leave getPlaybackParams returning what the platform reports, and say so in its comment. Mixing the waiting speed into the result is tempting, because a menu could then show it. But a caller that reads the params while paused, changes the pitch and writes them back would then be writing a non-zero speed, and that would start playback, which is the very fault being removed. A caller that wants to display the choice can remember the value it passed.

Reset returns the platform player to its idle state for a new source, so a speed chosen for the old one should not leak into the next. The field is cleared there before the platform call, and it is cleared even if that call fails. Exceptions from setPlaybackParam on an uninitialised player also stay as they are, because the params are still read first. One timing shift remains: a speed the platform does not support, chosen while paused, is now refused at start instead of at the choice. The field is cleared before the attempt, so the same bad value does not block every later start. The wrapper is created with new SysMediaPlayer(), and nothing about construction changes.

A test should pin down that choosing 1.5 while paused makes no setPlaybackParams call on the platform player, and that start is followed by exactly one such call with speed 1.5. It should also cover two choices in a row where the last wins, a choice followed by reset that leaves the next start without any params call, a speed change during playback that is forwarded at once, and pitch-only params that leave a waiting speed in place. The header comment claims that each call is forwarded, which stops being true, so I correct that sentence too.

@@ -1,6 +1,8 @@
 /*
  * Adapts the platform MediaPlayer to the IMediaPlayer interface with a Surface as the display
- * target. It holds one MediaPlayer and forwards each call to it. Listener setters wrap the
+ * target. It holds one MediaPlayer and forwards calls to it. The one call that may be delayed is
+ * setPlaybackParam: the platform starts playback when it is given a non-zero speed, so a speed
+ * chosen while nothing is playing waits here until start is called. Listener setters wrap the
  * caller's IMediaPlayer listener in a platform listener that reports this wrapper as the source,
  * not the inner MediaPlayer, so callers never deal with the platform object. Error callbacks first
  * pass through a device filter that can drop one error code on one device family. The usual
@@ -35,6 +37,12 @@
      * cannot play again.
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * Speed chosen through setPlaybackParam while nothing was playing, waiting for the next
+     * start. 0 means that no speed is waiting; a speed of 0 itself is never kept here, because
+     * the platform treats it as a pause.
+     */
+    private float heldSpeed = 0;
 
     /**
      * Decides whether a platform error should reach the caller's error listener. It returns false
@@ -76,6 +84,8 @@
 
     /**
      * Platform method from API 23 onward; callers must check the version before calling.
+     * The result is what the platform player reports. A speed that still waits for start is not
+     * included, so that writing the result back while paused does not start playback.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -134,6 +144,8 @@
     @Override
     public void reset() {
         try {
+            // A speed chosen for the old source must not carry over to the next one.
+            heldSpeed = 0;
             mediaPlayer.reset();
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -278,14 +290,47 @@
         // Reads the current params and changes only the speed, so the other settings stay as they
         // were; for example, speed 1.5 plays at one and a half times normal rate.
         PlaybackParams params = mediaPlayer.getPlaybackParams();
+        if (speed > 0) {
+            if (!mediaPlayer.isPlaying()) {
+                // The platform would start a prepared or paused player here, so the speed is
+                // kept until the caller asks for playback.
+                heldSpeed = speed;
+                return;
+            }
+            // Cleared before the platform call, so a speed it refuses is not tried again on
+            // every later start.
+            heldSpeed = 0;
+        }
+        // A speed of 0 goes straight through as a pause and leaves a waiting speed in place.
         params.setSpeed(speed);
         mediaPlayer.setPlaybackParams(params);
     }
 
+    /**
+     * Passes the params to the platform unchanged, so a non-zero speed in them starts a prepared
+     * or paused player.
+     */
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void setPlaybackParams(PlaybackParams params) {
         mediaPlayer.setPlaybackParams(params);
+        if (hasPlayingSpeed(params)) {
+            // The newer speed wins over one that was still waiting for start.
+            heldSpeed = 0;
+        }
+    }
+
+    /**
+     * Tells whether the params carry a speed above 0. Params that set only other values, such as
+     * the pitch, have no speed, and the platform getter throws for them.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static boolean hasPlayingSpeed(PlaybackParams params) {
+        try {
+            return params.getSpeed() > 0;
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
     @Override
@@ -309,6 +354,11 @@
     @Override
     public void start() {
         mediaPlayer.start();
+        // Applies a speed that was chosen while nothing was playing. If the platform did not
+        // accept the start, setPlaybackParam finds the player idle and keeps the speed waiting.
+        if (heldSpeed > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setPlaybackParam(heldSpeed);
+        }
     }
 
     @Override
